When the connection returns to Wi-Fi while the no-Wi-Fi warning is open, the warning stays up and an interrupted video stays paused, although nothing is left to confirm. Close the warning then, and continue the video if it was playing when interrupted.

The connectivity receiver reacts in one direction only. An available non-Wi-Fi network without stored consent pauses playback and shows the dialog, but when info.getType() is TYPE_WIFI, isActive is true, the only condition that follows is false, and nothing happens. The viewer is left with a question about mobile data that no longer applies and has to answer it just to get the video back.

Closing the dialog on Wi-Fi is straightforward, since mNetworkDialog already holds the last one shown. Resuming needs more care, because the same field is also filled by the pre-play check, where no running video has been interrupted. Calling resumePlay for every open dialog could therefore start something that was never playing. I prefer to remember whether the warning cut off a playing video, using status 4, the value this fragment already treats as playing. The pre-play check clears that memory, so its dialog simply closes on Wi-Fi and the viewer starts the video by hand.

Two mobile changes in a row are the awkward case. At the second one the player is already paused, so the status alone would lose the fact that a video was interrupted. I keep the earlier answer as long as the earlier dialog is still showing. If the viewer has already declined and the dialog is gone, a return to Wi-Fi does nothing, which respects that choice. I also leave the stored consent untouched, because Wi-Fi coming back is not an answer to the question.

Take a video at status 4 that loses Wi-Fi to mobile data and then regains it. Today the Wi-Fi event leaves the dialog open and the video paused; with the change the dialog closes and resumePlay runs. With a dialog from the pre-play check, the same event closes it without resuming. A test should pin down both, plus mobile, mobile, Wi-Fi from status 4, which should still resume, and Wi-Fi after a decline, which should not. The receiver's own description also has to stop saying that Wi-Fi leaves everything as it is.

@@ -93,9 +93,13 @@
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
     /**
      * The last no-Wi-Fi dialog shown, kept so the receiver can dismiss an earlier one before it
-     * shows another.
+     * shows another, or once Wi-Fi is back.
      */
     private Dialog mNetworkDialog;
+    /**
+     * Whether the no-Wi-Fi dialog interrupted a playing video, which then resumes on Wi-Fi.
+     */
+    private boolean mIsInterruptedByNetwork;
     /**
      * Read from the arguments in setup. refresh and play(String, String) change its URLs in place,
      * and later taps and autoplay use those values.
@@ -293,6 +297,7 @@
                 if (!NetWorkUtils.isWifiConnected(getContext())//判断网络连接
                         && !PlayVideoActivity.mIsCanPlayVideoWith3G) {
                     isOperated = true;
+                    mIsInterruptedByNetwork = false;
                     mNetworkDialog = DialogUtils.showNoWifiDialog(getContext(), new DialogUtils.OnConfirmListener() {
                         @Override
                         public void onConfirmClick(Dialog dialog, int resultCode, int whichButton) {
@@ -466,7 +471,8 @@
 
     /**
      * An available non-Wi-Fi network without stored consent pauses playback and shows the no-Wi-Fi
-     * dialog. No network, or Wi-Fi, leaves everything as it is.
+     * dialog. Wi-Fi closes a dialog that is still open and resumes the video it interrupted. No
+     * network leaves everything as it is.
      */
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -476,8 +482,21 @@
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
                     boolean isActive = info.getType() == ConnectivityManager.TYPE_WIFI;
+                    boolean isDialogShowing = mNetworkDialog != null && mNetworkDialog.isShowing();
+                    if (isActive && isDialogShowing) {
+                        mNetworkDialog.dismiss();
+                        mNetworkDialog = null;
+                        if (mIsInterruptedByNetwork) {
+                            mIsInterruptedByNetwork = false;
+                            mVideoView.resumePlay();
+                        }
+                    }
                     if (!isActive
                             && !PlayVideoActivity.mIsCanPlayVideoWith3G) {
+                        // A dialog that is still open has already paused the video, so its answer
+                        // is kept.
+                        mIsInterruptedByNetwork = mVideoView.getCurrentStatus() == 4
+                                || (isDialogShowing && mIsInterruptedByNetwork);
                         // Dismisses any earlier dialog first, so two quick network changes leave
                         // only one dialog on screen.
                         if (mNetworkDialog != null) {
